Opening the video player with a stored position that is past the end of the list, or with a stored item whose first material has no MIME type, crashes the screen while the list loads. The player should skip such bad data and still start, leaving a debug note explaining why.

When the background query finishes, onPostExecute takes the current item with mcgEntities.get(mCurrentPosition), using the position read from the extras. That value is never checked against the list. If rows were deleted or their status changed after the caller computed the position, or the caller passed a negative number, this throws an IndexOutOfBoundsException on the main thread and the activity dies. The filter loop has a similar weakness: it calls getMimeType().toUpperCase() on the first material, so a material row stored without a MIME type throws a NullPointerException there.

For the position, I fall back to the first entry whenever mCurrentPosition is below 0 or at least mcgEntities.size(). That matches what the code already does when the current entry is filtered out, because the lookup then matches nothing and playback starts at 0. I considered clamping in readArguments instead, but the list size is only known here. I also log the bad value with logDebug, since a silent fallback would hide a caller bug. For the MIME type, an entry with none cannot be shown to be video, so I drop it the same way as audio and log its group id. Passing it on to the container would probably only move the failure there.

Take three stored entries A, B and C, all with video MIME types, and a start position of 5. Today the get call throws. With the fix, the debug line reports position 5 outside 0..2, playback starts at A, and mListData is filled as usual. Now take start position 1 where B's first material has a null MIME type. Today the filter throws on B. With the fix, B is dropped, no group id matches, and playback starts at 0 on A, as the existing comment on the lookup already describes. The confirm handlers index mListData with mCurrentPosition, and that stays valid because the position is either found in the filtered list or reset to 0.

The comment above the filter loop lists the removal rules, so it has to mention the missing MIME type. A test should cover an out-of-range start position, a negative one, and a null MIME type on both the current entry and another entry.

@@ -355,6 +355,13 @@
                     /**
                      * 找出当前播放的MCG，后续用于 判断当前播放的是第几个对象
                      */
+                    // A start position outside the unfiltered list names no entry; fall back to
+                    // the first entry instead of failing with an index error.
+                    if (mCurrentPosition < 0 || mCurrentPosition >= mcgEntities.size()) {
+                        logDebug("loadData: start position " + mCurrentPosition + " is outside 0.."
+                                + (mcgEntities.size() - 1) + ", starting at 0");
+                        mCurrentPosition = 0;
+                    }
                     ServerMcgEntity currentMcgData = mcgEntities.get(mCurrentPosition);
                     /**
                      * 过滤数据：去掉没有素材的对象和音频对象
@@ -362,15 +369,22 @@
                     Iterator<ServerMcgEntity> iterator = mcgEntities.iterator();
                     // The current item was taken from the unfiltered list just above, because
                     // removals shift the indexes. An entry is removed when it has no materials, or
-                    // when its first material's MIME type contains "AUDIO" in any letter case,
-                    // such as "audio/mpeg"; only the first material is checked.
+                    // when its first material's MIME type is missing or contains "AUDIO" in any
+                    // letter case, such as "audio/mpeg"; only the first material is checked.
                     while (iterator.hasNext()) {
                         ServerMcgEntity itemData = iterator.next();
                         List<ServerMcgEntity.MatIdListEntity> matList = itemData.getMatIdList();
                         if (matList == null || matList.isEmpty()) {
                             iterator.remove();
                         } else {
-                            if (matList.get(0).getMimeType().toUpperCase().contains("AUDIO")) {
+                            String mimeType = matList.get(0).getMimeType();
+                            if (mimeType == null) {
+                                logDebug("loadData: dropping group " + itemData.getMatGroupId()
+                                        + " because its first material has no MIME type");
+                                iterator.remove();
+                                continue;
+                            }
+                            if (mimeType.toUpperCase().contains("AUDIO")) {
                                 iterator.remove();
                                 continue;
                             }
